On the free-text question screen the only way to move on is to tap the next button. Pressing the keyboard's action key does nothing, so users who have just typed their answer must dismiss the keyboard or reach for the button. The keyboard's next or done key should submit the answer exactly as the button does. It should do so only when the button itself is currently available.

In the type "5" branch of initData, the screen inflates the text box and attaches a TextWatcher. That watcher updates the remaining-character counter and decides whether next is visible. The listener is the only behaviour wired to the box. Nothing reacts to the soft keyboard's editor action, so that key either does nothing useful or is ignored by the app. Submitting is only possible through onClick on next. onClick builds the type "5" AnswerBean, falling back to "无" for blank input. It appends to AppState.answerLists, or replaces the tail entry when isChange is set, and then routes onward.

The cleanest way to add keyboard submission is to reuse that exact path, not duplicate it. An OnEditorActionListener on editOut can call onClick(next). The switch there dispatches on view.getId(), so the answer storage and the isChange replacement stay in one place. The same holds for the "无" fallback and goToNextActivity. Another option is to factor the body of the next case into its own method and call it from both places. That moves code around for no gain here, because onClick already accepts the button view. I also set the keyboard's action to IME_ACTION_NEXT, so the key is labelled to match the flow.

The important rule is that the keyboard must not bypass the visibility rules the watcher enforces. For an is_optional value of "0" with an empty box, next is INVISIBLE, and tapping it is impossible. The editor action must respect that too. So the listener checks next.getVisibility() == View.VISIBLE before calling onClick. It still returns true, so the key press is consumed rather than passed on. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. Other action ids return false and keep their default handling. If the layout makes the box multi-line, the keyboard probably shows an enter key instead of an action. In that case the listener simply never fires and behaviour is unchanged, which is a safe fallback. The change needs imports for EditorInfo and KeyEvent, and KeyEvent appears in the listener's signature.

Two examples show the difference. Suppose an is_optional "0" question where the user types "quiet room" and presses the keyboard action. Today nothing happens and the answer is not stored. With the listener, next is visible, so onClick runs. It adds a one-element list with input "quiet room" and type "5", then opens the screen chosen by the next question's type_for_ios. Now suppose the same question with an empty box. Today the press does nothing. Afterwards it still does nothing, because next is INVISIBLE. For an is_optional "1" question with an empty box, next is visible from initView. The key then stores "无", the same as tapping.

A test should cover three cases. First, the editor action with text present adds exactly one entry to AppState.answerLists and starts the next activity. Second, the action on an empty required question adds nothing. Third, after returning with isChange true, the keyboard path replaces the tail entry rather than appending.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,21 @@
                         } else {
                             next.setVisibility(View.VISIBLE);
                         }
+                    }
+                });
+                // The keyboard's action key submits the answer like the next button, but only
+                // while next is visible, so required questions still need some input first.
+                editOut.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (next.getVisibility() == View.VISIBLE) {
+                                onClick(next);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
